When a DI/DO reply packet leaves out one of the six entries, Parse silently leaves that field at whatever it held before, which for a freshly created object is 0. A caller cannot tell a real 0 sent by the device from an entry that was never in the packet, so a partial reply can be shown or sent back as if it were a genuine setting. The parser should record which fields the last packet actually supplied. Callers can then check a single field, several fields, or all six before trusting the values. The serialized form of the class must stay unchanged.

Parse starts by checking the six-byte header. It then walks type-length entries from offset 6 and stores a four-byte value into one of six public int fields whenever it meets a known type code from 0x8F to 0x94. It tracks nothing besides that. A type that never appears leaves its field untouched, and the class header comment says so outright. On a new object the untouched fields are simply 0.

This matters to the calling screen. It creates a fresh OtherSettingsScheduleDiDoData, calls Parse on the received buffer, and feeds di_normal, do_normal and do_alarm_duration into toByteArray to build the next request. It also branches on values such as di_normal == 0 and do_current == 0 to draw its widgets. Suppose the device omits, for example, the 0x94 entry. Then do_alarm_duration goes out as 0, and nothing anywhere shows that this 0 was invented rather than received. The same ambiguity comes from a packet that breaks off early, through the i + 4 > pkt.length check. It also comes from one whose data_len stops the walk before later entries.

What I want is a record, per Parse call, of which fields were actually assigned. It should come with a way to ask about it. The return code is not the place for this. Parse returns 0 after any walk, including a truncated one, and callers probably compare against 0 or ignore it. Folding a bitmask into that int would change what every existing caller gets. It also could not carry both the error codes -1 to -3 and the field set cleanly. So the return values stay exactly as they are. The information lives in the object itself, next to the values it describes.

I give each of the six fields a bit: FIELD_DI_NORMAL 0x01, FIELD_DI_CURRENT 0x02, FIELD_DO_NORMAL 0x04, FIELD_DO_CURRENT 0x08, FIELD_DO_ALARM_TRIGGER 0x10 and FIELD_DO_ALARM_DURATION 0x20. FIELD_ALL is 0x3F. These are public static final ints, so a caller can name them and combine them with |. I considered boolean companions such as has_di_normal. Six more public members would clutter a class whose public fields mirror the protocol. Booleans also could not be tested together in one call. A bitmask keeps the state in one int.

That int, received_fields, is private and transient. The class implements Serializable with serialVersionUID 1L, and the object may be saved or passed between screens. A non-transient field would change what gets written. A transient one leaves the stored form as it is, and after deserialization it reads as 0. For a copy that has not been parsed in this process, "nothing known to be received" is the honest answer. Static constants do not take part in serialization at all.

Parse clears received_fields as its very first statement, before the length and magic checks. A rejected packet therefore reports that nothing was received. This holds whether it is too short, has bad magic, a wrong version or a wrong type. A stale mask from an earlier good packet does not survive. The field values themselves are still left alone on rejection, as today. Only the knowledge about them is reset. Inside the switch, each case ORs in its bit right after the GetInt assignment. The bit is set exactly when the field is written in this call and at no other time.

One edge case deserves care. The truncation check sits before the switch and breaks out of the loop. A final entry with fewer than four value bytes left in the buffer is never assigned, so it is never marked. That is correct. Another edge case is an entry whose declared Len is below 4 but which still has four bytes available in pkt. The present code reads four bytes anyway and stores them. I keep that behaviour, and the bit follows the assignment. The flag means "this Parse stored this field", not "the entry was well formed". Tightening length validation is a separate concern and would change what gets stored today. Unknown types fall through the switch without setting any bit, which is right.

For querying, IsReceived(int fields) returns true only if every bit in the argument is set. It also requires a nonzero argument, so IsReceived(0) is false rather than vacuously true. A screen can therefore ask for FIELD_DI_NORMAL | FIELD_DO_NORMAL in one call. IsComplete() is simply IsReceived(FIELD_ALL), the common "did I get the whole reply" check. GetReceivedFields() returns the raw mask for callers that want to log it or work out which fields are missing. The names follow the file's existing capitalised method style of GetInt, Get6Int and Parse.

Take as an example the twelve-byte packet AB CD 00 0C 01 71 8F 04 00 00 00 01. The header passes, data_len is 12 and i starts at 6. The entry type is 0x8F with Len 4, and i moves to 8. The test 8 + 4 > 12 is false, so di_normal becomes 1, and i advances to 12, which ends the loop. Today a fresh object comes out with di_normal 1 and the other five at 0, with no way to see the difference. After the change the values are identical. In addition, GetReceivedFields() is 0x01, IsReceived(FIELD_DI_NORMAL) is true, IsReceived(FIELD_DO_ALARM_DURATION) is false and IsComplete() is false.

A second example is a packet identical except that byte 4 is 2. Parse returns -2 today and still returns -2. Previously any earlier state was indistinguishable. Now received_fields is 0, so IsComplete() is false even if the same object parsed a full reply before.

Apart from the code, the class header comment and the Parse javadoc need updating. The header says absent fields keep their values, which stays true, but it should mention that Parse records which fields it did store. The Parse javadoc should state that the record is cleared on every call, including rejected packets. Nothing else in the file changes: GetInt, Get6Int, toUnsigned, the log texts and the return codes stay as they are. Existing callers compile and behave the same, since they only read and write the six public fields and call Parse.

A test should pin down several cases. A fresh object reports no fields. A full six-entry packet makes IsComplete() true and GetReceivedFields() 0x3F. A single-entry packet sets only its own bit. A packet truncated inside its last value leaves that bit clear. A rejected packet after a good one clears the mask while leaving the previous values in place. IsReceived(0) is false. Serializing and deserializing a parsed object yields a mask of 0 with the six values intact.

@@ -3,7 +3,9 @@
  * magic bytes, a big-endian length at offsets 2–3, the version at 4 and the message type at 5. It
  * then walks type-length entries from offset 6, and each recognised type stores a four-byte
  * big-endian value through GetInt. Fields whose type is absent from a packet keep their previous
- * values.
+ * values. Parse also records which fields the last packet stored, so that callers can tell a
+ * received value from a stale or default one through IsReceived, IsComplete and
+ * GetReceivedFields.
  */
 package com.cydenex.utility;
 
@@ -22,6 +24,22 @@
     public int do_current = 0;
     public int do_normal = 0;
     public int do_alarm_duration = 0;
+
+    /**
+     * Flags for the fields a packet can carry, for use with IsReceived. They may be OR'ed
+     * together to ask about several fields at once.
+     */
+    public static final int FIELD_DI_NORMAL = 0x01;
+    public static final int FIELD_DI_CURRENT = 0x02;
+    public static final int FIELD_DO_NORMAL = 0x04;
+    public static final int FIELD_DO_CURRENT = 0x08;
+    public static final int FIELD_DO_ALARM_TRIGGER = 0x10;
+    public static final int FIELD_DO_ALARM_DURATION = 0x20;
+    public static final int FIELD_ALL = 0x3F;
+
+    // FIELD_ flags stored by the last call to Parse. Transient, so the serialized form of this
+    // class stays as it is; a deserialized object reports no fields received.
+    private transient int received_fields = 0;
 
     public OtherSettingsScheduleDiDoData() {
 
@@ -53,10 +71,14 @@
     /**
      * Returns 0 after the entry walk, -1 for a short packet or bad magic, -2 for a version other
      * than 1 and -3 for a type other than 113; a truncated entry list still returns 0.
+     * The record of received fields is cleared on every call, so a rejected packet reports none.
      */
     public int Parse(byte pkt[]) {
         int data_len, i;
         byte data_type;
+
+        // Forget what an earlier packet supplied; only fields stored below are marked.
+        received_fields = 0;
 
         if (pkt.length < 6) {
             Log.e(_TAG, String.format("packet too short, length = %d",
@@ -105,21 +127,27 @@
             switch (data_type) {
                 case (byte) 0x8F:
                     di_normal = GetInt(pkt, i);
+                    received_fields |= FIELD_DI_NORMAL;
                     break;
                 case (byte) 0x90:
                     di_current = GetInt(pkt, i);
+                    received_fields |= FIELD_DI_CURRENT;
                     break;
                 case (byte) 0x91:
                     do_normal = GetInt(pkt, i);
+                    received_fields |= FIELD_DO_NORMAL;
                     break;
                 case (byte) 0x92:
                     do_current = GetInt(pkt, i);
+                    received_fields |= FIELD_DO_CURRENT;
                     break;
                 case (byte) 0x93:
                     do_alarm_trigger = GetInt(pkt, i);
+                    received_fields |= FIELD_DO_ALARM_TRIGGER;
                     break;
                 case (byte) 0x94:
                     do_alarm_duration = GetInt(pkt, i);
+                    received_fields |= FIELD_DO_ALARM_DURATION;
                     break;
             }
             // Known and unknown types alike advance by the declared length, so an entry with Len 4
@@ -131,6 +159,29 @@
     }
 
     /**
+     * Returns true if the last call to Parse stored every field in the given FIELD_ flags, e.g.
+     * IsReceived(FIELD_DI_NORMAL | FIELD_DO_NORMAL) is true only when both were in the packet.
+     * Passing 0 returns false.
+     */
+    public boolean IsReceived(int fields) {
+        return fields != 0 && (received_fields & fields) == fields;
+    }
+
+    /**
+     * Returns true if the last call to Parse stored all six fields.
+     */
+    public boolean IsComplete() {
+        return IsReceived(FIELD_ALL);
+    }
+
+    /**
+     * Returns the FIELD_ flags stored by the last call to Parse, or 0 if none were.
+     */
+    public int GetReceivedFields() {
+        return received_fields;
+    }
+
+    /**
      * Maps a signed byte to 0–255, e.g. -1 (0xFF) gives 0x80 + 0x7F = 255.
      */
     int toUnsigned(byte data) {
